A game's outcome in a two-player challenge is not settled reliably. A player who fails the last task before the in-game listener is attached never gets a result, because a failed record with no opponent record reports nothing when the listener arrives. A repeated finish record from the opponent, or a second finish call, reports the same win or loss again. A dropped link after a loss is still reported as a connection problem. The outcome should be decided once, as soon as both records allow it, kept, and reported exactly once to whichever listener is attached.

Today the result is never stored. The class recomputes it from the two finish records, playerFinishInfo and opponentFinishInfo, each time checkGameState runs, and reports straight to gameInfoListener. Three paths lead there: gameFinished, handleGameFinishedMessage and setGameInfoListener. The player's own loss is also handled outside that method. In gameFinished, a wrong last task with a listener present calls onPlayerLost directly and skips checkGameState.

Several holes follow from this. First, the player's loss depends on a listener being present at that moment. If gameFinished(20, false) runs before the in-game listener is attached, nothing is reported. When setGameInfoListener later calls checkGameState, the player record is present but not successful and the opponent record is null. Neither branch fires, so the player never hears they lost. If the opponent record then arrives, determineWinner is no help either, because its doc says a player failure gives no callback there.

Second, nothing stops duplicate reports. Take both sides successful, 12 against 9, with a listener attached. The opponent's GAME_FINISHED gives onPlayerWon. A second GAME_FINISHED from the opponent runs handleGameFinishedMessage again, which overwrites the record, reruns checkGameState and gives a second onPlayerWon. A second gameFinished call from the local side does the same, and it also sends another finish envelope. Third, after an immediate loss on a wrong task, onConnectionLost still calls gameInfoListener.onConnectionLost whenever the opponent record has not arrived. The in-game screen hears "lost" and then "connection lost" for a game that is already over.

The common cause is that the decision and the reporting are the same step. I want to separate them. The outcome becomes a small private enum, GameResult, with WON, LOST and DRAW, held in a field gameResult. settleResult stores it and hands it to reportResult. reportResult maps it to onPlayerWon, onPlayerLost or onDraw, and does nothing when no listener is attached. Settling therefore no longer depends on a listener. It happens the moment the records allow it, and reporting happens either then or when a listener is attached.

checkGameState becomes the single place that decides. It returns at once if the result is already settled. A failed player record settles LOST on its own. That matches today's immediate loss in gameFinished, but it now also works without a listener. If both records are present, determineWinner decides. determineWinner now returns a GameResult instead of calling the listener, and it covers every combination: player failure loses, player success against opponent failure wins, and two successes compare points. So 12 against 9 is WON, 9 against 12 is LOST, and 10 against 10 is DRAW, as before. Only when nothing can be settled yet does it send the interim notices. A successful player record alone gives onGameResultPending, and an opponent's successful record alone gives onOpponentFinishedSuccessfully with its points. These stay gated on a listener being present, exactly as now. An opponent's failed record alone still gives no callback. The player may still fail too, so the game cannot be called a win yet.

gameFinished then only records, sends if the link is open, and calls checkGameState. The direct onPlayerLost call goes away because checkGameState now produces it. With a listener attached, a wrong last task still gives exactly one onPlayerLost, immediately and without waiting for the opponent. I also make gameFinished return early once a result is settled. Since only a player record can settle the game, that means a repeated finish call after the outcome. Recording and sending a second, possibly different record would contradict what was already reported. It would also push the opponent's side towards a second report. A repeated call while the result is still pending still overwrites the record and sends, as today.

handleGameFinishedMessage gets the matching guard. Once the result is settled, a further opponent record is ignored. Before that, it stores the record and always calls checkGameState, not only when a listener is present, so settling does not wait for the listener. This changes one detail: after an immediate player loss, an opponent record arriving later is no longer stored. Nothing reads it except checkGameState, which returns early, and onConnectionLost, which I change to skip the in-game notice once the result is settled. So the stored value no longer matters there.

setGameInfoListener is where the stored result pays off. If gameResult is set, the new listener gets reportResult(gameResult) once. Otherwise checkGameState runs as it does today, so records that arrived earlier can still produce interim notices or settle the game. I considered letting checkGameState replay the settled result itself, so setGameInfoListener would not need a branch. That would bring back duplicate reports on every later call from gameFinished or an incoming message. Replay belongs only where a listener is attached. Attaching the same listener twice still reports twice, just as recomputing does today. Passing null reports nothing, because reportResult checks the listener and checkGameState's interim branch checks it too.

start and clear must reset gameResult together with the two finish records and the ready flags. Otherwise a new game started on the same bean would return immediately from checkGameState with the previous outcome. In start I reset it next to the timer subject, before the handle listener is registered, so the comment about registering after the reset stays true. In clear I reset it next to the listener fields.

Some comments become false and need mending. The class header says the finish records drive the result once the in-game listener is attached; now the result is settled without the listener and handed to it later. The gameFinished doc described the direct loss. The checkGameState and determineWinner docs said failed records alone give no callback and a player failure gives no callback; now a failed player record alone settles a loss. The comments in onConnectionLost, setGameInfoListener and handleGameFinishedMessage need updating too.

Callers will notice a few differences. A late-attached listener now learns of a player failure through onPlayerLost. Duplicate opponent records and repeated finish calls no longer produce further result callbacks or envelopes. The in-game onConnectionLost is no longer raised after a settled result. The lobby listener's onConnectionLost is untouched. Everything a caller gets today for a single clean game stays the same: immediate loss on a wrong task, pending after one's own success, the opponent-success notice with points, and the win, loss or draw rules.

A test should pin down several cases: gameFinished(20, false) with no listener followed by setGameInfoListener gives one onPlayerLost; a listener with 12 against 9 and the opponent record received twice gives one onPlayerWon; both sides failing gives a single onPlayerLost even after the opponent record arrives; and onConnectionLost after an immediate loss does not reach the in-game listener. It should also check that start clears a settled result, so a second game can be won after a lost one.

@@ -4,7 +4,8 @@
  * passed to a lobby listener and an in-game listener. start must come before any send, because it
  * sets the connector and registers this object as its handle listener; clear detaches it and
  * resets the per-game state. Ready flags for both sides drive the lobby and its confirm timer, and
- * finish records for both sides drive the result once the in-game listener is attached.
+ * finish records for both sides settle the result once, as soon as they allow it, and the settled
+ * result is reported to the in-game listener at once or when it is attached.
  */
 package com.talronor.cupclub.challenges.connection.management;
 
@@ -56,6 +57,18 @@
 
     private Gson gson;
 
+    /**
+     * Settled at most once per game and kept until start or clear, so it can be handed to an
+     * in-game listener attached after the records arrived.
+     */
+    private GameResult gameResult;
+
+    private enum GameResult {
+        WON,
+        LOST,
+        DRAW
+    }
+
 
     /**
      * Creates the Gson used for every outgoing envelope and every incoming parse; instances built
@@ -75,6 +88,7 @@
         this.connectionData = connectionData;
         this.connector = connector;
         this.timerSubject = PublishSubject.create();
+        this.gameResult = null;
         this.playerFinishInfo = null;
         this.opponentFinishInfo = null;
         this.playerReady = false;
@@ -95,6 +109,7 @@
         unsubscribeTimer();
         this.playerStateListener = null;
         this.gameInfoListener = null;
+        this.gameResult = null;
         this.playerFinishInfo = null;
         this.opponentFinishInfo = null;
         this.playerReady = false;
@@ -121,21 +136,21 @@
 
     /**
      * The result is recorded locally even when the link is closed and nothing is sent. A wrong
-     * last task with a listener set reports a loss at once without waiting for the opponent;
-     * otherwise checkGameState decides, for example a success while the opponent has not finished
-     * gives onGameResultPending.
+     * last task settles a loss at once without waiting for the opponent, with or without a
+     * listener; otherwise checkGameState decides, for example a success while the opponent has
+     * not finished gives onGameResultPending. Once the result is settled, a further call neither
+     * records, sends nor reports anything.
      */
     public void gameFinished(int points, boolean lastTaskCorrect) {
+        if (gameResult != null) {
+            return;
+        }
         playerFinishInfo = new GameFinishedMessage(points, lastTaskCorrect);
         if (connector.isOpen()) {
             final GameMessage message = new GameMessage(MessageType.GAME_FINISHED.toString(), gson.toJson(playerFinishInfo));
             connector.sendMessage(gson.toJson(message));
         }
-        if (gameInfoListener != null && !lastTaskCorrect) {
-            gameInfoListener.onPlayerLost();
-        } else {
-            checkGameState();
-        }
+        checkGameState();
     }
 
 
@@ -152,9 +167,9 @@
 
     @Override
     public void onConnectionLost(String error) {
-        // Skipped once the opponent's finish record has arrived, since the result can then be
-        // settled without the link.
-        if (gameInfoListener != null && opponentFinishInfo == null) {
+        // Skipped once the result is settled, and once the opponent's finish record has arrived,
+        // since the result can then be settled without the link.
+        if (gameInfoListener != null && gameResult == null && opponentFinishInfo == null) {
             gameInfoListener.onConnectionLost();
         }
         if (playerStateListener != null) {
@@ -174,9 +189,14 @@
 
     public void setGameInfoListener(InGameCommunicationController.Listener gameInfoListener) {
         this.gameInfoListener = gameInfoListener;
-        // Rechecking here lets finish records that arrived before a listener was attached still
-        // produce a result.
-        checkGameState();
+        if (gameResult != null) {
+            // A listener attached after the result was settled still hears it, once.
+            reportResult(gameResult);
+        } else {
+            // Rechecking here lets finish records that arrived before a listener was attached
+            // still produce the pending or opponent-finished notices.
+            checkGameState();
+        }
     }
 
     public void setPlayerStateListener(LobbyController.Listener playerStateListener) {
@@ -216,40 +236,74 @@
     }
 
     /**
-     * Example: with only the player's successful record this gives onGameResultPending; with only
-     * the opponent's successful record of 40 points it gives onOpponentFinishedSuccessfully(40);
-     * failed or missing records alone give no callback.
+     * Settles the result as soon as the records allow it, whether or not an in-game listener is
+     * attached; once settled, nothing is reported again from here. A failed player record settles
+     * a loss on its own. Example: with only the player's successful record this gives
+     * onGameResultPending; with only the opponent's successful record of 40 points it gives
+     * onOpponentFinishedSuccessfully(40); an opponent's failed record alone gives no callback.
      */
     private void checkGameState() {
-        if (gameInfoListener != null) {
-            if (playerFinishInfo != null && opponentFinishInfo != null) {
-                determineWinner(playerFinishInfo, opponentFinishInfo);
-            } else {
-                if (playerFinishInfo != null && playerFinishInfo.isSuccess()) {
-                    gameInfoListener.onGameResultPending();
-                } else if (opponentFinishInfo != null && opponentFinishInfo.isSuccess()) {
-                    gameInfoListener.onOpponentFinishedSuccessfully(opponentFinishInfo.getPoints());
-                }
+        if (gameResult != null) {
+            return;
+        }
+        if (playerFinishInfo != null && !playerFinishInfo.isSuccess()) {
+            settleResult(GameResult.LOST);
+        } else if (playerFinishInfo != null && opponentFinishInfo != null) {
+            settleResult(determineWinner(playerFinishInfo, opponentFinishInfo));
+        } else if (gameInfoListener != null) {
+            if (playerFinishInfo != null) {
+                gameInfoListener.onGameResultPending();
+            } else if (opponentFinishInfo != null && opponentFinishInfo.isSuccess()) {
+                gameInfoListener.onOpponentFinishedSuccessfully(opponentFinishInfo.getPoints());
             }
         }
     }
 
     /**
      * With both successful, points are compared: 12 against 9 wins, 9 against 12 loses, 10 against
-     * 10 draws. A player success against an opponent failure wins; a player failure gives no
-     * callback here.
-     */
-    private void determineWinner(@NonNull GameFinishedMessage playerFinishInfo, @NonNull GameFinishedMessage opponentFinishInfo) {
-        if (playerFinishInfo.isSuccess() && opponentFinishInfo.isSuccess()) {
-            if (playerFinishInfo.getPoints() > opponentFinishInfo.getPoints()) {
+     * 10 draws. A player success against an opponent failure wins, and a player failure loses
+     * whatever the opponent did.
+     */
+    private GameResult determineWinner(@NonNull GameFinishedMessage playerFinishInfo, @NonNull GameFinishedMessage opponentFinishInfo) {
+        if (!playerFinishInfo.isSuccess()) {
+            return GameResult.LOST;
+        }
+        if (!opponentFinishInfo.isSuccess()) {
+            return GameResult.WON;
+        }
+        if (playerFinishInfo.getPoints() > opponentFinishInfo.getPoints()) {
+            return GameResult.WON;
+        } else if (playerFinishInfo.getPoints() < opponentFinishInfo.getPoints()) {
+            return GameResult.LOST;
+        }
+        return GameResult.DRAW;
+    }
+
+    private void settleResult(@NonNull GameResult result) {
+        this.gameResult = result;
+        reportResult(result);
+    }
+
+    /**
+     * Without an in-game listener nothing is reported; setGameInfoListener hands the settled
+     * result over when one is attached.
+     */
+    private void reportResult(@NonNull GameResult result) {
+        if (gameInfoListener == null) {
+            return;
+        }
+        switch (result) {
+            case WON:
                 gameInfoListener.onPlayerWon();
-            } else if (playerFinishInfo.getPoints() < opponentFinishInfo.getPoints()) {
+                break;
+            case LOST:
                 gameInfoListener.onPlayerLost();
-            } else {
+                break;
+            case DRAW:
                 gameInfoListener.onDraw();
-            }
-        } else if (playerFinishInfo.isSuccess() && !opponentFinishInfo.isSuccess()) {
-            gameInfoListener.onPlayerWon();
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,12 +346,15 @@
     }
 
     private void handleGameFinishedMessage(GameFinishedMessage gameFinishedMessage) {
-        // Stored even without a listener, so setGameInfoListener can still settle the result
-        // later.
+        // A record arriving after the result is settled is ignored, so a repeated finish notice
+        // cannot report the outcome again.
+        if (gameResult != null) {
+            return;
+        }
+        // Stored and checked even without a listener, so the result is settled now and handed to
+        // a listener attached later.
         this.opponentFinishInfo = gameFinishedMessage;
-        if (gameInfoListener != null) {
-            checkGameState();
-        }
+        checkGameState();
     }
 
     private void handlePointsUpdatedMessage(PointsUpdatedMessage pointsUpdatedMessage) {
